The popup's success redirect is only available as a raw string, so every caller that wants to follow it has to parse it and handle a missing, blank or malformed value by itself. Provide a ready-parsed form of the redirect that signals "nothing usable" without throwing.

Today successRedirectUrl is stored exactly as the JSON gave it, and getSuccessRedirectUrl hands that string back unchanged, or null when the key is absent. That is fine for storage. But a redirect is only useful once it is parsed, and nothing in the model does that. Each consumer of the popup, probably the fragment that shows it, must repeat the same null, blank and syntax checks, and must catch the checked URISyntaxException.

I want to add a second accessor, getSuccessRedirectUri, that returns a java.net.URI or null. I am keeping the raw getter and the field as they are. The field comment promises callers the exact JSON value, Gson maps the field by name, and callers may rely on the string today. I could change the field type to URI, but that would alter deserialization and break the existing getter and setter signatures. I am also not going to validate the scheme or require an absolute URI. The model does not know how the redirect is used, and that policy belongs with the caller. java.net.URI is in the standard library, so the only other change is the import of URI and URISyntaxException. A getter-style name does not add a JSON key, because Gson reads fields, not methods.

For edge cases, a null or whitespace-only value gives null instead of an empty URI. Surrounding whitespace is trimmed before parsing, so a value with a trailing space still parses. A value that is not a legal URI gives null instead of throwing. The method reads the field every time, so setSuccessRedirectUrl is reflected right away. Tests should check each of these: an absent key, an empty string, a padded valid value, and an illegal one.

Here is how two inputs behave. For "" the current code gives the caller "", and the new accessor returns null. For "not a url" the raw getter still returns "not a url". The new accessor returns null, because the spaces make the URI constructor throw URISyntaxException, which is caught.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvatix.mihaibao.model.Common.StylableObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class PopupExistingPhone extends Popup {
@@ -77,6 +79,21 @@
 
     public String getSuccessRedirectUrl() {
         return successRedirectUrl;
+    }
+
+    /**
+     * Parses successRedirectUrl on each call. Returns null when the key is missing, blank, or
+     * the value is not a valid URI, so callers can fall back instead of catching exceptions.
+     */
+    public URI getSuccessRedirectUri() {
+        if (successRedirectUrl == null || successRedirectUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(successRedirectUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public void setButtonLabel(String buttonLabel) {
